In the glass display's lettering, measuring a text and printing it each work out the letter positions on their own. Both upper-case the text, find every glyph and add the blank column between letters, and only comments keep the two in step. If the spacing changes in one and not the other, centred and right-aligned labels drift. The warning mark is also written in a different notation from the letters, and how wide a piece of art is gets worked out separately in three places. State each of these rules once. Every measured width and printed pixel, and the print order, must stay as they are.

The value of this class to its callers is a promise: the number `width` gives back is the room that `set` then fills. At present that promise is kept by two loops that happen to agree. Each one upper-cases the text with `Locale.ROOT`, walks it by index, fetches the glyph for each character and moves along by the glyph's first-row length plus one column. Nothing in the structure ties the two together.

They do not even state the spacing in the same way. `width` adds the extra column in front of every glyph except the first, through the `i > 0` test. `set` adds it after every glyph, including the last, where the final advance is never used. Both are right, but a reader has to reason through the difference to be convinced, and a comment in `set` exists only to say that its gaps match those counted by `width`.

This matters because callers measure first and place second. The painter for the submarine display, for instance, adds the warning mark's width, five pixels and the alert text's width together, then draws the mark and the text inside that space. A change to the letter gap in only one of the two loops would compile, print something plausible and leave labels off centre by an amount that grows with the number of letters.

So I want one walk over the text that owns the upper-casing, the glyph lookup and the gap. I call it `layOut`. It takes a starting x, hands each glyph's rows and left edge to a small callback, and returns the x at which the last glyph ends. `width` starts it at 0, ignores the glyphs and returns the result. `set` starts it at `left`, passes a callback that calls `stamp`, and ignores the result.

I put the gap between letters only, as `width` does today, because then the returned x is the true right edge and needs no correction. Had I kept the form in `set`, `width` would have to subtract one column at the end, with an exception for empty text. The amount itself becomes a constant, `GAP`, so there is one number to change if the lettering is ever set looser.

Take "AB" in the seven-row face, where both letters are five wide. Today `width` computes 5, then 5 plus 1, and returns 11. `set` with `left` at 10 stamps the A at 10, advances by 6 and stamps the B at 16. Under the new walk from 0, the A goes to 0, x becomes 5, the gap makes it 6 for the B, and the walk returns 11. From 10, the A goes to 10 and the B to 16, exactly as before.

Empty text is the other case worth following through. The present loop in `width` never runs and returns 0, and `set` stamps nothing. In the new walk the loop body never runs either, so it returns the starting x, which is 0 for `width`, and the callback is never called. No special branch is needed.

I considered composing the whole line into joined rows first, then measuring the first row and stamping the result once. It is tidy, but it would change the order in which pixels reach the caller: all the top rows across the text would come before any second row. `Plot` documents the order as row by row and left to right within each glyph, so I keep stamping one glyph at a time.

Another shortcut would be to let `width` run `set` with a plotter that remembers the largest x it receives. That measures ink, not advance. Any art with unlit outer columns in every row, or a blank glyph, would come out too narrow, so the walk has to count columns and not lit pixels.

The callback needs a type. A standard `BiConsumer` would box every x and read poorly at the call site, so I add a private functional interface, `Placement`, next to `Plot` and in the same style. It stays private because no caller needs glyph positions today. The signatures of `width`, `set` and `warningWidth` do not change, and neither does `Plot`.

Reading a piece of art's width from the length of its first row also happens in three places: in `width`, in `set` and in `warningWidth`. I move that into a `columns` helper used by the walk and by `warningWidth`. It makes no new demand on the art, since all three already trust the first row to speak for the rest.

The last repetition is one of notation. The faces are written as pipe-separated rows and split inside `face`, while the warning mark is a hand-built array of strings. I give the split a name, `rowsOf`, and write the mark the same way, with one row to a source line so that the triangle can be seen in the code. The split yields the same nine rows of nine columns, so `warningWidth` still returns 9. No row is empty, so the way `split` drops trailing empty strings does not come into play.

The exceptional cases keep their shape. Null text still fails at the upper-casing step. A glyph lookup that yields null still fails when its rows are first used, whether measuring or printing. Characters that expand when upper-cased, such as the German sharp s becoming two letters, are still counted after expansion, because the walk iterates over the upper-cased string as both loops do now. The comment at the top of the file, which describes `width` and `set` as each doing this work, has to be reworded to describe the shared walk.

A test should pin the promise itself. For "AA" in the seven-row face, `width` should give 11. Printing it at left 10 should light columns 10 to 14 and 16 to 20 in the fourth row, where the A has its full bar, and leave column 15 dark. It should also check that empty text measures 0 and plots nothing, that a lower-case text plots the same points in the same order as its upper-case form, and that the warning mark is nine wide with the same points lit as today.

@@ -1,9 +1,9 @@
 /*
  * Holds the pixel lettering for the glass display. Each face maps a character to rows of dots and
- * hashes, built from pipe-separated strings. width and set both upper-case the text with the root
- * locale and advance by glyph width plus one column, so the width they measure matches the width
- * they print. Printing never touches an image directly: each lit pixel goes to the caller's Plot,
- * which also draws the warning mark.
+ * hashes, built from pipe-separated strings, and the warning mark is written the same way. width
+ * and set share one walk over the text, which upper-cases it with the root locale and leaves the
+ * gap between letters, so the width measured is the width printed. Printing never touches an image
+ * directly: each lit pixel goes to the caller's Plot, which also draws the warning mark.
  */
 package net.mcreator.bleachcraft.client.mount.display;
 
@@ -28,6 +28,19 @@
          */
         void at(int x, int y);
     }
+
+    /** Receives one glyph of a text as it is laid out. */
+    @FunctionalInterface
+    private interface Placement {
+        /**
+         * Called once for each upper-cased character, left to right, with the glyph's rows and the
+         * x of its left edge.
+         */
+        void at(String[] rows, int x);
+    }
+
+    /** Blank columns between one letter and the next. */
+    private static final int GAP = 1;
 
     public static final Map<Character, String[]> FONT_7 = face(
             'A', ".###.|#...#|#...#|#####|#...#|#...#|#...#",
@@ -105,9 +118,16 @@
             '\'', "#|#|.|.|.", '(', ".#|#.|#.|#.|.#", ')', "#.|.#|.#|.#|#.", '#', "#.#|###|#.#|###|#.#");
 
     /** The warning mark that leads an alert: a triangle with an exclamation cut out of it. */
-    private static final String[] WARNING = {
-            "....#....", "...###...", "...#.#...", "..##.##..", "..##.##..", ".###.###.", ".#######.",
-            "####.####", "#########"};
+    private static final String[] WARNING = rowsOf(
+            "....#....|" +
+            "...###...|" +
+            "...#.#...|" +
+            "..##.##..|" +
+            "..##.##..|" +
+            ".###.###.|" +
+            ".#######.|" +
+            "####.####|" +
+            "#########");
 
     /**
      * Arguments alternate character and row string; an unpaired trailing argument is ignored. A
@@ -116,9 +136,14 @@
     private static Map<Character, String[]> face(Object... pairs) {
         Map<Character, String[]> out = new HashMap<>();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            out.put((Character) pairs[i], ((String) pairs[i + 1]).split("\\|"));
+            out.put((Character) pairs[i], rowsOf((String) pairs[i + 1]));
         }
         return Map.copyOf(out);
+    }
+
+    /** Splits pipe-separated art into one string per pixel row, top row first. */
+    private static String[] rowsOf(String art) {
+        return art.split("\\|");
     }
 
     /** The glyph for a character, upper-cased; the face's {@code ?} when it has none. */
@@ -131,27 +156,38 @@
 
     /** Width of the text in pixels: every glyph plus one blank column between letters. */
     public static int width(String text, Map<Character, String[]> font) {
-        String upper = text.toUpperCase(Locale.ROOT);
-        int width = 0;
-        for (int i = 0; i < upper.length(); i++) {
-            // For example, "AB" in FONT_7 measures 5 + 1 + 5 = 11 pixels, and empty text measures
-            // 0.
-            width += glyph(font, upper.charAt(i))[0].length() + (i > 0 ? 1 : 0);
-        }
-        return width;
+        // Laid out from 0, the right edge of the last glyph is the width. For example, "AB" in
+        // FONT_7 measures 5 + 1 + 5 = 11 pixels, and empty text measures 0.
+        return layOut(text, 0, font, (rows, x) -> { });
     }
 
     /** Prints the text with its top-left pixel at (left, top). */
     public static void set(Plot plot, String text, int left, int top, Map<Character, String[]> font) {
+        layOut(text, left, font, (rows, x) -> stamp(plot, rows, x, top));
+    }
+
+    /**
+     * Walks the upper-cased text from left, handing each glyph and its left edge to the placement.
+     * The gap falls between letters only, so the x returned is where the last glyph ends; empty
+     * text places nothing and returns left.
+     */
+    private static int layOut(String text, int left, Map<Character, String[]> font, Placement each) {
         String upper = text.toUpperCase(Locale.ROOT);
         int x = left;
         for (int i = 0; i < upper.length(); i++) {
+            if (i > 0) {
+                x += GAP;
+            }
             String[] rows = glyph(font, upper.charAt(i));
-            stamp(plot, rows, x, top);
-            // The advance adds one blank column after every glyph, matching the gaps counted by
-            // width.
-            x += rows[0].length() + 1;
+            each.at(rows, x);
+            x += columns(rows);
         }
+        return x;
+    }
+
+    /** Width in pixels of a glyph or mark, read from its first row. */
+    private static int columns(String[] rows) {
+        return rows[0].length();
     }
 
     /**
@@ -159,7 +195,7 @@
      * beside it.
      */
     public static int warningWidth() {
-        return WARNING[0].length();
+        return columns(WARNING);
     }
 
     public static int warningHeight() {
